The ring on each línea card can only show that línea's share of clients. For supplier reviews it is often more useful to see each línea's share of units sold or of sales. The screen should be able to choose the measure the ring fills by when it creates the list. Screens that choose nothing should keep showing client shares exactly as they do now.

Today the green series is always built with a range from 0 to `sumaClientes`. Each bind then sends an event carrying `getItemCliente(position)`, once on a holder's first bind and once on every rebind. The percentage listener divides the reached position by that range. The card already shows units and sales as text, but the arc cannot express them. The reason is that both the maximum and the per-row value are wired to the client list.

I am adding a second constructor that takes an extra int choosing the measure, with public constants `ARCO_CLIENTES`, `ARCO_UNIDADES` and `ARCO_VENTAS`. The existing five-argument constructor delegates to it with `ARCO_CLIENTES`. That keeps the fragment's call compiling and behaving as before. Any unrecognised value also falls back to clients, so no caller can end up with an arc that has no list behind it. The constructor resolves the choice into two things: `listArco`, the list read per row, and `totalArco`, the maximum of every green series. A new `getItemArco` sits next to the other row getters. The bind code then uses it for both events and uses `totalArco` for `setRange`.

I considered a setter instead of a constructor argument, but a setter does not fit how the holders work. A holder keeps its green series after the first bind and only queues events afterwards. So a measure changed after some holders exist would leave those series with the old maximum. Fixing the measure at construction avoids that. I also do not reuse the int `sumaClientes` for the other measures. Its `+=` truncates every value, and sales can easily pass the int range. Units and sales are therefore summed into a double and stored as a float. Clients still take `totalArco = sumaClientes`, so the truncation described in the field comment and today's percentages stay exactly as they are. `sumaClientes` stays package-visible and is still computed, and I am correcting its comment because it is no longer always the arc maximum.

Some comments have to follow the change. The header comment should say the arc may fill by units or sales. The comments at the two events and at the green series builder should speak of the chosen measure's value and total instead of the client count. The `Float.parseFloat(String.valueOf(...))` conversion stays as it is. It also handles large sales values written in exponent form, such as "1.0E10".

As an example, take clientes [30.0, 90.0] and ventas [600.0, 400.0]. With the existing constructor, the first card's ring runs to 30 in a range of 0 to 120 and reads 25%. With `ARCO_VENTAS` it runs to 600 in a range of 0 to 1000 and reads 60%, while the card text still shows 30 clients and "$ 600". With empty lists, `totalArco` is 0 just as `sumaClientes` is 0 today. A test should pin three things: the default constructor yields the same range and event values as before, each constant selects the matching list and total, and an unknown constant behaves like clients.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per línea with its client count, units and sales, plus a DecoView arc whose green
- * series fills to that línea's client count out of the client total of all líneas. The four lists
+ * series fills to that línea's client count (or, if chosen in the constructor, its units or sales)
+ * out of the total of that measure over all líneas. The four lists
  * are read at the same position, so they must be parallel and at least as long as listLinea, which
  * sets the item count. The total is summed once in the constructor. A holder's first bind adds a
  * grey background series and the green series, together with a listener that writes the
@@ -40,13 +41,27 @@
     private Context context;
     private DecimalFormat formatea = new DecimalFormat("#,###");
     /**
-     * Total clients over all líneas and the maximum of every green series. Adding a Double to an
-     * int with += drops the fraction at each step: clients 2.5 and 3.5 give 2, then 5.
+     * Total clients over all líneas, and the maximum of every green series when the arc shows
+     * clients. Adding a Double to an int with += drops the fraction at each step: clients 2.5 and
+     * 3.5 give 2, then 5.
      */
     int sumaClientes;
 
+    /** Measures the arc can fill by; any other value passed to the constructor means clients. */
+    public static final int ARCO_CLIENTES = 0;
+    public static final int ARCO_UNIDADES = 1;
+    public static final int ARCO_VENTAS = 2;
+    /** List read for each green series, and the maximum of every green series. */
+    private List<Double> listArco;
+    private float totalArco;
+
     public AdapterRecyclerProveedores(List<String> linea, List<Double> unidades, List<Double> ventas,
                                        List<Double> clientes, Context context) {
+        this(linea, unidades, ventas, clientes, context, ARCO_CLIENTES);
+    }
+
+    public AdapterRecyclerProveedores(List<String> linea, List<Double> unidades, List<Double> ventas,
+                                       List<Double> clientes, Context context, int arco) {
         this.listLinea = linea;
         this.listUnidades = unidades;
         this.lisVentas = ventas;
@@ -58,6 +73,17 @@
             sumaClientes += listCliente.get(i);
         }
 
+        if (arco == ARCO_UNIDADES || arco == ARCO_VENTAS) {
+            listArco = arco == ARCO_UNIDADES ? unidades : ventas;
+            double suma = 0;
+            for (Double valor : listArco) {
+                suma += valor;
+            }
+            totalArco = (float) suma;
+        } else {
+            listArco = clientes;
+            totalArco = sumaClientes;
+        }
     }
 
     public int getItemCount() {
@@ -78,6 +104,10 @@
 
     private Double getItemVentas(int position){
         return lisVentas.get(position);
+    }
+
+    private Double getItemArco(int position){
+        return listArco.get(position);
     }
 
     @NonNull
@@ -109,18 +139,18 @@
             if (viewHolder.seriesItem != null) {
                 // Float.parseFloat(String.valueOf(d)) turns the Double into a float, so 12.0
                 // becomes 12.0f; the event moves the green series at backIndex to this línea's
-                // count.
-                viewHolder.decoView.addEvent(new DecoEvent.Builder(Float.parseFloat(String.valueOf(getItemCliente(position))))
+                // value for the chosen measure.
+                viewHolder.decoView.addEvent(new DecoEvent.Builder(Float.parseFloat(String.valueOf(getItemArco(position))))
                         .setIndex(viewHolder.backIndex)
                         .build());
                 return;
             }
             viewHolder.decoView.addSeries(backSeries);
 
-            // Green series from 0 to the client total, starting empty; the event added below
-            // animates it to this línea's count.
+            // Green series from 0 to the total of the chosen measure, starting empty; the event
+            // added below animates it to this línea's value.
             viewHolder.seriesItem = new SeriesItem.Builder(Color.parseColor("#8DC43F"))
-                    .setRange(0, sumaClientes, 0)
+                    .setRange(0, totalArco, 0)
                     .build();
 
             viewHolder.seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
@@ -144,7 +174,7 @@
             // targets the green arc.
             viewHolder.backIndex = viewHolder.decoView.addSeries(viewHolder.seriesItem);
 
-            float radioFloat = Float.parseFloat(String.valueOf(getItemCliente(position)));
+            float radioFloat = Float.parseFloat(String.valueOf(getItemArco(position)));
             viewHolder.decoView.addEvent(new DecoEvent.Builder(radioFloat)
                     .setIndex(viewHolder.backIndex)
                     .build());
